Today, how each exam row in the wrong-question list looks is fixed by the signed-in user's type. Only user type 50 sees the start time with the clock time, and only user type 40 has the class line made visible. A screen that opens this list cannot ask for a different presentation, for example date-only times or hiding the class. Callers should be able to pass optional boolean extras, "showFullTime" and "showClass", to override these choices. When the extras are absent, the list must look exactly as it does now.

The row binder in initAdapter decides two display details from UserData.userType at bind time. If the exam's start time is non-zero, user type 50 gets the time formatted with "yyyy-MM-dd HH:mm:ss" and every other type gets "yyyy-MM-dd". The class text is always set, but setVisibility(View.VISIBLE) runs only for user type 40, so other types keep whatever visibility the row already has. Nothing the launching screen passes can influence either decision. loadExtrasData reads only "title" and "actionbar" from the bundle.

That is the gap. The screen that opens this list knows its own context, but the list ignores it and only looks at the user type. A caller that wants a compact, date-only list for a type-50 user, or wants the class line hidden because every exam belongs to the same class, has no way to ask for it. The natural channel is the intent bundle, which is already how this activity gets its title and action bar text. The row click uses the same mechanism to hand "title" and "id" to the detail screen.

I want two optional boolean extras. Each has three states: set true, set false, or not set at all. The third state must keep today's behaviour exactly, so I cannot just call bundle.getBoolean with a default of false. For the time format, a false default would silently downgrade user type 50 to date-only. For the class line, a false default would start hiding the class for types that currently leave it as the layout has it. So I store each override as a nullable Boolean and assign it only when bundle.containsKey reports the key. A null value means "follow the user type".

I also want callers to refer to these keys without retyping string literals. I expose them as public constants on the activity, with the values "showFullTime" and "showClass". Existing callers do not need them. RecordActivity starts this activity with its own bundle, and the practice test starts it through a helper. Neither sets these keys, so both keep getting today's rows.

For the binder, I pull the two decisions into small private helpers rather than inlining nested conditionals in getView. useFullTime returns the override when present and otherwise userType == 50. applyClassVisibility sets VISIBLE or GONE when the override is present. Otherwise it keeps the current rule: VISIBLE for type 40 and no call at all for other types. Keeping the "no call" branch matters, because a non-40 user with no extra must not suddenly get GONE. I check the user type inside the helpers at bind time, as the current code does, so a change of UserData.userType between bindings behaves as before.

When the caller asks to hide the class, I use GONE rather than INVISIBLE. The point of hiding is usually to tighten the row, and GONE frees the space. Because every row goes through the same helper with the same override, recycled convertViews get consistent visibility. A recycled row cannot carry VISIBLE from an earlier binding while showClass is false, because the helper sets GONE explicitly each time.

Here are some examples. With no extras and user type 50, an exam with a non-zero start time shows the full date and time both before and after the change, and the class line keeps its existing visibility. With "showFullTime" set to false and user type 50, the current code still shows date and time because the extra is ignored. The new code shows only "yyyy-MM-dd". With "showClass" set to false and user type 40, the class line is currently forced VISIBLE. It will now be GONE. With "showFullTime" true for user type 30, the current date-only row becomes a full date and time row.

Some cases stay as they are. A start time of 0 still leaves the time text untouched whatever the override says, because the override only chooses between the two formats inside the existing non-zero check. The class text is still set from getClassesName in every case. loadExtrasData still only guards the intent, not the bundle. I leave that alone because this task is about the display overrides, and the existing callers always pass a bundle.

Some comments need mending. The file's header says rows are formatted according to UserData.userType, which becomes only partly true, so it needs to mention the caller overrides. The inline comments above the time and class blocks describe the user-type rules as the whole story, so they must say the extras take precedence.

A test should pin down all three states for each extra. With the key absent, the format and visibility follow the user type exactly as now, including the non-40 case leaving visibility untouched. With the key true, the override wins over a user type that would say otherwise. With the key false, the row shows only the date, or the class is GONE even for type 40. One more case is worth a check: a start time of 0 combined with showFullTime true must still leave the time text as the layout has it.

@@ -3,7 +3,8 @@
  * exam's wrong questions. loadData requests page pageNum with AppConfig.pageSize entries, appends
  * the results to the shared pageData, and refreshes the adapter. A short or empty page disables
  * further refresh. Each row shows the paper name, course and grade, class, and start time,
- * formatted according to UserData.userType.
+ * formatted according to UserData.userType unless the caller overrides it through the
+ * "showFullTime" and "showClass" extras.
  */
 package com.selritia.tbkt_old.activity.practice;
 
@@ -43,6 +44,22 @@
      */
     private String actionbar = "";//活动栏
 
+    /**
+     * Optional boolean extra: true shows date and time, false only the date. When absent the
+     * format follows UserData.userType.
+     */
+    public static final String EXTRA_SHOW_FULL_TIME = "showFullTime";
+    /**
+     * Optional boolean extra: true shows the class line, false hides it. When absent only user
+     * type 40 makes it visible.
+     */
+    public static final String EXTRA_SHOW_CLASS = "showClass";
+
+    /** Caller override for the time format, or null to follow the user type. */
+    private Boolean showFullTime = null;
+    /** Caller override for the class line, or null to follow the user type. */
+    private Boolean showClass = null;
+
     private final String TAG="<WrongListActivity>";
 
     @Override
@@ -79,6 +96,12 @@
             Bundle bundle = intent.getExtras();
             title = bundle.getString("title");
             actionbar = bundle.getString("actionbar");
+            // The display overrides are only taken when the caller sets them, so a missing
+            // key keeps the user-type behaviour rather than reading as false.
+            if (bundle.containsKey(EXTRA_SHOW_FULL_TIME))
+                showFullTime = bundle.getBoolean(EXTRA_SHOW_FULL_TIME);
+            if (bundle.containsKey(EXTRA_SHOW_CLASS))
+                showClass = bundle.getBoolean(EXTRA_SHOW_CLASS);
         }
     }
 
@@ -92,6 +115,27 @@
     public void initActionBar() {
         actionBar = new ActionBar(activity, true);
         actionBar.setCenterView(actionBar.getTextView(actionbar));
+    }
+
+    /**
+     * Whether row times include the clock time: the caller's choice when given, otherwise only
+     * user type 50 sees it.
+     */
+    private boolean useFullTime() {
+        if (showFullTime != null)
+            return showFullTime;
+        return UserData.userType == 50;
+    }
+
+    /**
+     * Applies the class line visibility: the caller's choice when given, otherwise user type 40
+     * makes it visible and other types keep the row's current visibility.
+     */
+    private void applyClassVisibility(TextView txt_class) {
+        if (showClass != null)
+            txt_class.setVisibility(showClass ? View.VISIBLE : View.GONE);
+        else if (UserData.userType == 40)
+            txt_class.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,19 +152,20 @@
                 TextView txt_class = AdapterViewHolder.get(convertView, R.id.txt_class);
                 TextView txt_time=AdapterViewHolder.get(convertView, R.id.txt_time);
 
-                // A start time of 0 leaves the time text untouched. User type 50 sees the date and
-                // time, and every other type sees only the date.
+                // A start time of 0 leaves the time text untouched. The caller's showFullTime
+                // extra picks date and time or date only; without it user type 50 sees the date
+                // and time, and every other type sees only the date.
                 if (entity.getStartTime() != 0) {
-                    if(UserData.userType== 50)
+                    if(useFullTime())
                         txt_time.setText(Util.longToStrng(entity.getStartTime(),"yyyy-MM-dd HH:mm:ss"));
                     else
                         txt_time.setText(Util.longToStrng(entity.getStartTime(),"yyyy-MM-dd"));
                 }
                 txt_class.setText(entity.getClassesName());
-                // Only type 40 is explicitly made to show the class, and other types keep whatever
-                // visibility the row already has.
-                if(UserData.userType== 40)
-                   txt_class.setVisibility(View.VISIBLE);
+                // The caller's showClass extra shows or hides the class. Without it only type 40
+                // is explicitly made to show the class, and other types keep whatever visibility
+                // the row already has.
+                applyClassVisibility(txt_class);
 
                 txt_title.setText(entity.getPaperName());
                 // Null names become empty and the two parts are joined by two spaces, so a missing
